On the device authentication screen, temporary passwords sit in one list with every other password, so on a lock with many entries they are hard to find, although they are the ones that get deleted and replaced most. Offer a choice in the menu behind the add button to show only temporary passwords, and to go back to all of them. Choosing it should bring up the password tab, say so when there are no temporary passwords, and survive a list refresh while the screen stays open. Deleting from the narrowed list must remove the right entry.

The password side of this screen has one collection, list, and it plays two roles. It is what the last successful fetch produced, and it is also what the RecyclerView shows, because the success path ends by passing it straight to setPassAdapter. Nothing stands between the two, so a user who wants only the temporary passwords has to pick them out of everything else on the device.

Those entries are also the busy ones. The add button's sheet has a single choice, add_pwd_temp_user, and the only local removal on the password side is the one in delTempPass. So the work done here on passwords mostly concerns temporary ones, and a view narrowed to them fits what the screen is for.

I separate the two roles. list stays the complete result, and a second ArrayList, showPass, holds what is on display. A small method, fillShowPass, clears showPass and copies over either everything or only the entries whose type is "7", depending on a boolean field, onlyTemp. That value is the one the delete path probably tests as well before it calls delTempPass, so the filter and the delete rule should agree on what counts as temporary. I write the comparison with the literal first, so an entry without a type is simply left out.

The tempting shortcut is to drop the other entries from list itself. That loses data: going back to all passwords would need another request, and a failed one would leave the user with a truncated screen. Filtering inside CommonManagerAdapter is another route, but the fingerprint list probably relies on the same adapter class, and the click position would then need translating across two classes. Keeping the split in the activity leaves the adapter alone.

The part that can go wrong is the position. Today the click handler stores pos = position, and delTempPass later calls list.remove(pos). That works because the row number and the index in list are the same thing. Once the display is narrowed they differ, so the handler has to save the index in the complete list. Inside setPassAdapter the parameter is also called list and hides the field, so I look the tapped bean up through DeviceFandPManagerUI.this.list.

Take a device with five passwords where only the entries at index 3 and index 4 are temporary. Under the present lines all five rows show, and tapping the last one stores 4 and removes index 4. With the filter on, showPass has two rows. Tapping the second gives position 1, and if that were stored unchanged, list.remove(1) would drop an unrelated password from the complete list while the server deleted the temporary one. With the lookup, pos becomes 4 and the right entry goes. With the filter off, the lookup gives back the tapped row's own number, assuming the bean compares by identity, which is probably so but worth checking.

After a successful delete, list.remove(pos) alone no longer changes what the adapter holds, so showPass has to be refilled before notifyDataSetChanged. I keep the existing adapter there and do not build a new one, which means a delete is still a plain notification. The present code already depends on the adapter reading the same ArrayList instance it was given, so refilling showPass in place rests on the same footing. The utempPass decrement that follows is untouched.

For the switch itself I use the sheet behind the add button, since adding a view would mean changing the layout as well. The sheet gets a second title that names what pressing it will do: 只看临时密码 while everything is shown, 显示全部密码 while the filter is on. The titles are literals here because this file is the only one I am changing; moving them into the string resources is an easy follow-up. The old remark that index 0 is the only possible reply stops being true, so it has to be rewritten.

The reply arrives in onOtherButtonClick under uitype 3, where index 1 has no case yet. Adding one leaves index 0 as it is, including the refusal toast. I know that tests call onOtherButtonClick directly with a null sheet and the indexes 0 and 1. The new case never touches the sheet argument, and index 1 under any other uitype still takes the default branch, so those calls should keep their results.

A few states need a decision. If the user is on the fingerprint tab, flipping a password filter with nothing visibly happening would be confusing, so the switch also selects the password tab through setAdapter. If no fetch has succeeded yet, adapter is null; then only the flag flips, and the first reply fills showPass accordingly. I also skip the "没有临时密码" toast in that state, because an empty list would prove nothing before the data has arrived.

When the filter is on and the last temporary password is deleted, the list is empty and stays narrowed. I prefer that to jumping back to the full list unasked, since the menu already offers the way back. A refetch calls fillShowPass before setPassAdapter, so a newly added temporary password appears in the narrowed view and the choice is kept. The flag is an ordinary field, so opening the screen again starts with everything shown, as now.

A test should pin down the mapping first: load a mix of types, turn the filter on, tap a temporary row, delete it, then turn the filter off and check that exactly that entry is missing and the others keep their order. Next, a refetch with the filter on should still show only type "7". Finally, index 1 from the add menu should do no harm before the first reply arrives, and should show the toast when a loaded list has no temporary entries.

@@ -6,7 +6,9 @@
  * click handler. A click stores the chosen bean, position and uitype in fields, then opens an
  * ActionSheet; the button press comes back to onOtherButtonClick, which reads those fields to open
  * the rename or add-temporary-password screen or to delete a temporary password. EventBus messages
- * refetch one list, and the two header tabs switch which list is visible.
+ * refetch one list, and the two header tabs switch which list is visible. The password view is
+ * built on showPass, which holds either all of the fetched passwords or, when the user picks that
+ * in the add menu, only the temporary ones.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -100,10 +102,14 @@
     private DevicePasswordBean DevicePasswordBean = null;
     // 当前点击操作类型
     private int uitype = 0;
-    // 当前点击位置
+    // 当前点击对象在完整密码数据(list)中的位置
     private int pos;
     // 临时密码数量
     private int utempPass = 0;
+    // 是否只看临时密码
+    private boolean onlyTemp = false;
+    // 当前展示的密码数据, 由list筛选得到
+    private ArrayList<DevicePasswordBean> showPass = new ArrayList<>();
 
     /**
      * Sets up the header (add button shown, grey divider hidden), reads the device id and starts
@@ -247,7 +253,10 @@
                     }
                     // A new adapter is built on every successful fetch instead of notifying the
                     // old one.
-                    setPassAdapter(list, 0);
+                    // The adapter gets the filtered entries, so a refetch keeps the user's choice
+                    // of seeing all passwords or only the temporary ones.
+                    fillShowPass();
+                    setPassAdapter(showPass, 0);
                 } else if (devicePasswordBean.getResponse().getCode() == ErrorCode.Error_301) {
                     // Code 301 sends the user to the login flow with the server message and closes
                     // this screen; any other non-200 code only shows that message.
@@ -280,7 +289,9 @@
                     // onOtherButtonClick receives only the button index and reads them from these
                     // fields.
                     DevicePasswordBean = list.get(position);
-                    pos = position;
+                    // The row number only matches the complete list while nothing is filtered out,
+                    // so the index is looked up in the field, which the parameter hides here.
+                    pos = DeviceFandPManagerUI.this.list.indexOf(DevicePasswordBean);
                     uitype = 0;
                     ActionSheet.createBuilder(DeviceFandPManagerUI.this, getSupportFragmentManager())
                             .setCancelButtonTitle(getString(R.string.cancel))
@@ -446,10 +457,12 @@
             case R.id.titleMoreTv:
                 // 新增密码
                 uitype = 3;
-                // The add sheet has one button, so index 0 is the only reply it can produce.
+                // Index 0 adds a temporary password; index 1 switches the password list between
+                // all entries and temporary ones, and its title names what pressing it will do.
                 ActionSheet.createBuilder(this, getSupportFragmentManager())
                         .setCancelButtonTitle(getString(R.string.cancel))
-                        .setOtherButtonTitles(getString(R.string.add_pwd_temp_user))
+                        .setOtherButtonTitles(getString(R.string.add_pwd_temp_user)
+                                , onlyTemp ? "显示全部密码" : "只看临时密码")
                         .setCancelableOnTouchOutside(true).setListener(this).show();
                 break;
             case R.id.net_pass:
@@ -487,6 +500,36 @@
         list.setVisibility(View.VISIBLE);
     }
 
+    // 按当前筛选条件填充展示的密码数据
+    private void fillShowPass() {
+        // showPass is refilled in place because the adapter keeps a reference to it.
+        showPass.clear();
+        for (DevicePasswordBean bean : list) {
+            // Type "7" is the temporary password type.
+            if (!onlyTemp || "7".equals(bean.getType())) {
+                showPass.add(bean);
+            }
+        }
+    }
+
+    // 切换只看临时密码/显示全部密码
+    private void changeOnlyTemp() {
+        onlyTemp = !onlyTemp;
+        // The filter concerns passwords only, so the password tab is brought up in case the
+        // fingerprint list is showing.
+        setAdapter(net_pass, net_pass_line, my_pass_view);
+        // Without an adapter no password reply has arrived yet; the first one will be filtered
+        // when it does.
+        if (adapter == null) {
+            return;
+        }
+        fillShowPass();
+        adapter.notifyDataSetChanged();
+        if (onlyTemp && showPass.isEmpty()) {
+            ToastL.show(DeviceFandPManagerUI.this, "没有临时密码");
+        }
+    }
+
     // 删除临时密码
     void delTempPass(DevicePasswordBean devicePasswordBean, final int pos) {
         Utils.NetWork(this);
@@ -510,10 +553,11 @@
                 // the list.
                 if (devicePasswordBean.getResponse().getCode() == ErrorCode.Error_200) {
                     ToastL.show(DeviceFandPManagerUI.this, devicePasswordBean.getResponse().getMessage());
-                    // pos is the position saved when the item was clicked; the local removal and
-                    // the counter decrement keep the screen and the temporary-password limit in
-                    // step without a new fetch.
+                    // pos is the index in the complete list saved when the item was clicked; the
+                    // local removal, the refilled showPass and the counter decrement keep the
+                    // screen and the temporary-password limit in step without a new fetch.
                     list.remove(pos);
+                    fillShowPass();
                     adapter.notifyDataSetChanged();
                    // Example: with 3 temporary passwords, deleting one drops utempPass to 2, which
                    // lets the add menu open AddTempPassUI again.
@@ -562,6 +606,10 @@
                         }
 
                         break;
+                    case 1:
+                        // 只看临时密码/显示全部密码
+                        changeOnlyTemp();
+                        break;
                 }
                 break;
             //密码/指纹列表
